The refund list pairs every order with a goods adapter by position, but nothing in the adapter keeps the two lists together. Callers must grow, replace or shrink both by hand on refresh, load-more and removal, or a card throws while binding. The lookup also uses the raw binding position, so if the list ever gets a header view, every card takes the wrong goods list. Tap callbacks then report shifted order indices, and a tap on a row that is already gone sends -1. The adapter should keep orders and their goods lists paired, and index them by data position.

Today `convert` looks up the nested goods adapter three times with `mGoodAdapterList.get(holder.getBindingAdapterPosition())`: once to attach it, once to install the click listener, and once for the "共N件商品" count. The tap callback also forwards `holder.getBindingAdapterPosition()` as the order index. The class comment says the goods list must hold one adapter per order, in the same order, and the field comment says that a shorter list throws `IndexOutOfBoundsException` while binding.

I see two separate weaknesses in this. The first is about which index is used. `getBindingAdapterPosition()` is the holder's position inside this adapter. `BaseQuickAdapter` can put header views in front of the data, and those count toward that position. With one header and orders A and B, B binds at position 2. `mGoodAdapterList` holds only two adapters, so `get(2)` throws. Even without a crash, each card shows its neighbour's goods, and the listener reports an order index one too high. The position the list really wants is the index into the order data, which is the binding position minus `getHeaderLayoutCount()`.

The second weakness is that the pairing is a promise the adapter makes but does not keep. The constructor takes both lists, and from then on the adapter only ever reads `mGoodAdapterList`. The activity builds the adapter from its own `mOrderList` and `mGoodAdapterList`. It probably appends to both on load-more and resets both on refresh. Every such place has to remember to change the adapters first and the data second, and in equal amounts. Since `LoadMoreModule` is implemented, appending is a routine path, not a rare one.

I want one small helper that turns a holder into an order index. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound, and otherwise the binding position minus the header count. `convert` will call it once and keep the result in a local `goodAdapter`. That goods adapter then gets attached, gets the listener, and supplies the count. Resolving the lookup once also removes the odd repetition, where the same `get` ran three times and could in principle land on different entries if the list changed under it.

The tap listener keeps its current design: it reads the holder's position at tap time, so it still follows rows that shift. It now reads the data index through the helper, and it drops the tap when that index is negative. Today a tap that arrives after the card has been detached passes `-1` to `OnOrderGoodClickListener`. The activity then probably indexes `mOrderList` with it. Reporting nothing is the honest answer for a card that no longer stands for any order.

For the pairing I am adding three public methods that change both lists together. `setOrders` replaces all orders and their adapters. `addOrders` appends a page. `removeOrder` drops one order by data index. The first two check that both lists have the same size and throw `IllegalArgumentException` with both sizes in the message. A mismatch then fails at the call site instead of surfacing later as an index error deep inside a bind. `removeOrder` removes the goods adapter first, so an index that is out of range throws before the order data is touched, and the lists stay in step even on failure.

For the data side I am relying on what the library already offers: `setList`, `addData` and `removeAt`. These keep the notify calls and the load-more state handling that `BaseQuickAdapter` does internally, which a hand-made `getData().addAll` plus `notifyDataSetChanged` would bypass. The goods adapters are added before `addData` is called. That way, when the new rows are laid out and `convert` runs, their adapters already exist.

I considered two other routes. One is building the goods adapters inside this class from each order's goods. But I do not know the shape of `OrderList`'s goods or the constructor of `OrderGoodAdapter`, and the caller creates those adapters itself today. The other is dropping the second list altogether, which would break the constructor the activity uses. Keeping the constructor and `OnOrderGoodClickListener` exactly as they are means the existing call sites compile and behave as before, and the new methods are simply a safer path they can move to.

There is one edge case in `setOrders`. `mGoodAdapterList` is the caller's own list instance. If the caller passes that same list back in, clearing it and then adding all of its entries would leave it empty. So the clear and copy only happen when a different list arrives. On the order side, `setList` copes with being handed its own data list. Because both lists are shared instances, the activity's `mOrderList` and `mGoodAdapterList` will probably keep reflecting what the adapter holds, which is what existing code that reads them expects. If the activity ever passed an unmodifiable goods list, the new mutating methods would throw; that is worth checking, though an `ArrayList` is the likely case.

Two examples, with no header. Two orders each have one adapter, and the second card binds at position 1. Before, `get(1)` is used and a tap reports order 1. After, the helper gives 1 - 0 = 1, so the result is the same. With one header and the same data, the second card binds at position 2. Before, `get(2)` throws with two adapters. After, the index is 2 - 1 = 1, the card shows the second order's goods, "共" plus that adapter's count, and a tap reports order 1. If the user taps a good after the row has been detached, the binding position is `NO_POSITION`; before, `onClick(-1, position)` fires, and after, nothing fires.

The comments need updating to match. The class header should say adapters are picked by data index, with headers ignored, and it should mention the paired methods. The field comment should say the same and keep the warning about a short list. The listener comment should note that stale taps are dropped. The `orderIndex` doc should say it is the index into the order data rather than the adapter position; with no headers those two are equal, so nothing changes for today's caller.

Tests should cover several things. With a header added, position one must bind the first data entry's goods adapter, and taps must report data indices. `addOrders` and `setOrders` with lists of different sizes must throw and leave both lists unchanged. `removeOrder` must shrink both lists by one, and an out-of-range index must leave both lists untouched. `setOrders` called with the adapter's own goods list must not empty it.

@@ -1,9 +1,10 @@
 /*
  * Binds each refunded order to a card showing its promotion tag, order number, a nested list of
  * its goods, the goods count, the paid total and a refund status icon. The nested goods adapters
- * come from a second list the caller supplies. Each card picks its adapter by binding position, so
- * that list must hold one adapter per order, in the same order. Taps on a nested good reach
- * OnOrderGoodClickListener as an order index plus a good index.
+ * come from a second list the caller supplies. Each card picks its adapter by its index in the
+ * order data, with header views not counted, so that list must hold one adapter per order, in the
+ * same order. setOrders, addOrders and removeOrder change both lists together. Taps on a nested
+ * good reach OnOrderGoodClickListener as an order index plus a good index.
  */
 package com.velravan.rebate.view.adapter;
 
@@ -31,8 +32,9 @@
 public class OrderRefundAdapter extends BaseQuickAdapter<OrderList, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Goods adapters kept in step with the order list: convert reads entry i for order i, so a
-     * shorter list throws IndexOutOfBoundsException while binding.
+     * Goods adapters kept in step with the order list: convert reads entry i for the order at data
+     * index i (header views not counted), so a shorter list throws IndexOutOfBoundsException while
+     * binding. The paired set/add/remove methods below keep both lists the same size.
      */
     private List<OrderGoodAdapter> mGoodAdapterList;
 
@@ -65,14 +67,18 @@
         holder.setText(R.id.order_id, "订单号：" + item.getOrder_id());
         RecyclerView goodRecyclerView = holder.getView(R.id.good_recycler_view);
         goodRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        goodRecyclerView.setAdapter(mGoodAdapterList.get(holder.getBindingAdapterPosition()));
+        // 按订单在数据中的下标取商品适配器，头部视图不计入
+        final OrderGoodAdapter goodAdapter = mGoodAdapterList.get(getOrderIndex(holder));
+        goodRecyclerView.setAdapter(goodAdapter);
         // The listener is replaced on every bind and reads the holder position when tapped, so it
-        // reports the order's current index even after rows shift.
-        mGoodAdapterList.get(holder.getBindingAdapterPosition()).setOnItemClickListener(new OnItemClickListener() {
+        // reports the order's current index even after rows shift. Taps on a card that is no
+        // longer bound are dropped.
+        goodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (onOrderGoodClickListener != null) {
-                    onOrderGoodClickListener.onClick(holder.getBindingAdapterPosition(), position);
+                int orderIndex = getOrderIndex(holder);
+                if (onOrderGoodClickListener != null && orderIndex >= 0) {
+                    onOrderGoodClickListener.onClick(orderIndex, position);
                 }
             }
         });
@@ -87,7 +93,7 @@
                     .create());
         }
         // Uses the nested adapter's item count, e.g. an order with 3 goods shows "共3件商品，总金额".
-        holder.setText(R.id.good_total, "共" + mGoodAdapterList.get(holder.getBindingAdapterPosition()).getItemCount() + "件商品，总金额");
+        holder.setText(R.id.good_total, "共" + goodAdapter.getItemCount() + "件商品，总金额");
         holder.setText(R.id.total_price, "￥" + item.getPay_price());
         // Type -1 selects the refund-in-progress icon and -2 the refund-complete icon.
         if (item.get_status().get_type() == -1) {
@@ -101,10 +107,58 @@
         this.onOrderGoodClickListener = listener;
     }
 
+    /**
+     * Replaces all orders and their goods adapters at once. Both lists must be the same size.
+     */
+    public void setOrders(List<OrderList> orders, List<OrderGoodAdapter> goodAdapters) {
+        checkPaired(orders, goodAdapters);
+        if (goodAdapters != mGoodAdapterList) {
+            mGoodAdapterList.clear();
+            mGoodAdapterList.addAll(goodAdapters);
+        }
+        setList(orders);
+    }
+
+    /**
+     * Appends a page of orders with their goods adapters, e.g. after load more. Both lists must be
+     * the same size.
+     */
+    public void addOrders(List<OrderList> orders, List<OrderGoodAdapter> goodAdapters) {
+        checkPaired(orders, goodAdapters);
+        mGoodAdapterList.addAll(goodAdapters);
+        addData(orders);
+    }
+
+    /**
+     * Removes the order at the given data index together with its goods adapter.
+     */
+    public void removeOrder(int orderIndex) {
+        mGoodAdapterList.remove(orderIndex);
+        removeAt(orderIndex);
+    }
+
+    private void checkPaired(List<OrderList> orders, List<OrderGoodAdapter> goodAdapters) {
+        if (orders.size() != goodAdapters.size()) {
+            throw new IllegalArgumentException("订单数量(" + orders.size() + ")与商品适配器数量(" + goodAdapters.size() + ")不一致");
+        }
+    }
+
+    /**
+     * Index of the holder's order in the data list: the binding position minus the header views,
+     * or a negative value when the holder is no longer bound.
+     */
+    private int getOrderIndex(BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
     public interface OnOrderGoodClickListener {
         /**
-         * orderIndex is the card's adapter position; goodIndex is the position inside that order's
-         * goods list.
+         * orderIndex is the card's index in the order data, header views not counted; goodIndex is
+         * the position inside that order's goods list.
          */
         void onClick(int orderIndex, int goodIndex);
     }
